The list of a map point's fields (ID, map ID, map name, point and modification time) is spelled out separately in `copy()` and in the Parcel constructor. The Parcel side also handles its nullable date inline, with the write and the read far apart. Adding a field means touching every one of these places, and missing one fails silently: a copy, or a point restored from a Parcel, quietly comes back without that field. I want the fields assigned in one place and the nullable-date encoding kept together. Copy semantics, the parcel layout and the public API must not change.

The class is a small model with five fields: `id`, `mapID`, `mapName`, `point` and `modifiedAt`. Each field is assigned in two places besides its setter. `copy()` builds an empty instance and calls five setters in turn. The private Parcel constructor reads five values and assigns them to the fields one by one, with an `if` block for the date. Nothing ties the two lists together. Only the comment in `writeToParcel` says the order must match the Parcel constructor, and it says nothing about `copy()`.

If someone adds a sixth field, the compiler checks none of this. They can add a setter call to `copy()` and forget the Parcel constructor, or the other way round. Either way, some instances quietly carry a null in the new field. That is the weakness I want to close: the full set of fields should be assigned in exactly one place. The other paths should go through that place, so a missing argument becomes a compile error instead of a silent null.

I will add a private constructor that takes all five values and stores them as given. `copy()` then becomes a single call to it. The Parcel constructor chains to it with `this(...)`. I keep the new constructor private on purpose. Callers today build points with the no-argument constructor and setters, as the micro-location code and the local storage code do. Those paths stay as they are. This is purely internal tidying, not a new way to build points, so the public surface does not grow.

In `copy()` I keep reading through the getters (`getMapPointID()`, `getMapID()`, `getMapName()`, `getPoint().copy()`, `getModifiedAt()`) instead of the fields. The class is not final, and reading the fields directly would change what a copy of a subclass contains if a getter were overridden. The documented behaviour also stays. `getPoint()` returning null still throws NullPointerException, because `.copy()` is called on it. The `Date` instance is still shared, because the constructor stores it without cloning, so the existing javadoc stays true word for word. The only visible difference is that the getters are now evaluated as constructor arguments, left to right. `getMapName()` now runs before `getPoint().copy()` rather than after it. None of these getters has side effects, so nothing observable changes.

For the Parcel constructor, chaining to the all-fields constructor means the reads must sit in the argument list of `this(...)`. I rely on Java's guarantee that arguments are evaluated left to right. That makes `in.readString()` three times, then the parcelable, then the date, the same sequence in which `writeToParcel` writes `id`, `mapID`, `mapName`, `point` and `modifiedAt`. Because the ordering is now implicit, I state it in a comment at the chained call, and I adjust the comment in `writeToParcel` to say that the constructor reads in its argument order.

One detail in that call needs care: `readParcelable` is generic, with its type parameter bounded by `Parcelable`. Inside an argument list, older Java inference would not take the target type from the `BCPoint` parameter. It would settle on `Parcelable` and fail to compile. Writing `in.<BCPoint>readParcelable(...)` with an explicit type argument avoids relying on newer inference rules. It behaves the same as the present assignment to the `point` field.

I considered a smaller alternative: keep the field-by-field Parcel constructor and only route `copy()` through the new constructor. That leaves two lists of fields again, which is the very problem. The other option, having `copy()` write a Parcel and read it back, is heavier, does more work than needed, and would copy `point` through parceling rather than through `BCPoint.copy()`. Chaining keeps both paths short and both go through one list.

The date encoding is the other piece. Today `writeToParcel` boxes the time as a Long, or writes null, via `writeValue`. The Parcel constructor, many lines further down, casts the `readValue` result back to Long and builds a `Date` only when it is not null. These two halves form one small format, but they live far apart and each carries its own comment about null. I will move them into a pair of private static helpers, `writeDate` and `readDate`, placed next to each other right after `writeToParcel`. The read side becomes a plain expression, which is also what lets it sit inside the `this(...)` argument list, since a static method may be called there. The stored format stays identical: the same `writeValue` of a boxed Long or null, and the same `readValue` with the Long class loader. Anything already parcelled reads back exactly as before.

Two examples show the result is unchanged. Take a point with id "a", mapID "m1", mapName "Floor 1", some point P and modifiedAt `new Date(1500)`. Today `writeToParcel` writes "a", "m1", "Floor 1", P, then the Long 1500. The constructor reads those back and sets modifiedAt to `new Date(1500)`. Afterwards `writeDate` writes the same Long 1500, `readDate` returns `new Date(1500)`, and the chained constructor stores the same five values. Now take the same point with modifiedAt null. Today the null is written with `writeValue`, `millis` comes back null, the `if` is skipped and the field stays null. Afterwards `readDate` returns null and the constructor stores null. The field ends up null in both cases.

The remaining edge cases all pass through unchanged. A null `point` is written with `writeParcelable`, comes back null from `readParcelable`, and is now simply passed as a null argument. Null strings round-trip through `readString` as before. `equals` and `hashCode` are untouched and still look only at `id`, so a restored or copied point remains equal to its source exactly when it was before.

A test should pin down the round trip and the copy. Parcel a fully populated point, including a non-null date, and check that every getter on the restored point matches. Repeat with a null `modifiedAt` and a null `point`, and check that they come back null. For `copy()`, check that all five values match and that the copy's point is a different instance from the original's. Check that the date is the same instance, since the javadoc promises that sharing. Check that a null `getPoint()` still throws NullPointerException. A test that writes several values after the map point into the same parcel is also worth having, to confirm the chained reads consume exactly five items.

@@ -61,18 +61,31 @@
     }
 
     /**
+     * Builds a point from every field at once. This is the one place that lists all the fields,
+     * so copy() and the Parcel constructor cannot drift apart when a field is added.
+     *
+     * @param id the map point ID
+     * @param mapID the ID of the map the point is on
+     * @param mapName the name of the map the point is on
+     * @param point the coordinates, stored as given
+     * @param modifiedAt the modification time, stored as given
+     */
+    private BCMapPoint(String id, String mapID, String mapName, BCPoint point, Date modifiedAt) {
+        this.id = id;
+        this.mapID = mapID;
+        this.mapName = mapName;
+        this.point = point;
+        this.modifiedAt = modifiedAt;
+    }
+
+    /**
      * Builds a new point holding the same IDs and name. getPoint() must not be null, or this
      * throws NullPointerException. The same Date instance is shared with the original, so changing
      * it through one object shows in the other.
      */
     public BCMapPoint copy() {
-        BCMapPoint copy = new BCMapPoint();
-        copy.setMapPointID(getMapPointID());
-        copy.setMapID(getMapID());
-        copy.setPoint(getPoint().copy());
-        copy.setModifiedAt(getModifiedAt());
-        copy.setMapName(getMapName());
-        return copy;
+        return new BCMapPoint(getMapPointID(), getMapID(), getMapName(), getPoint().copy(),
+                getModifiedAt());
     }
 
     /**
@@ -124,13 +137,30 @@
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The order must match the Parcel constructor: id, mapID, mapName, point, modifiedAt.
+        // The order must match the Parcel constructor, which reads in the order of its
+        // constructor arguments: id, mapID, mapName, point, modifiedAt.
         out.writeString(id);
         out.writeString(mapID);
         out.writeString(mapName);
         out.writeParcelable(point, flags);
-        // A boxed Long, or null, so a missing modifiedAt is restored as null rather than throwing.
-        out.writeValue(modifiedAt == null ? null : modifiedAt.getTime());
+        writeDate(out, modifiedAt);
+    }
+
+    /**
+     * Writes a date as a boxed Long, or null, so a missing date is restored as null rather than
+     * throwing. {@link #readDate(Parcel)} reads it back.
+     */
+    private static void writeDate(Parcel out, Date date) {
+        out.writeValue(date == null ? null : date.getTime());
+    }
+
+    /**
+     * Reads a date written by {@link #writeDate(Parcel, Date)}. readValue gives null when null
+     * was written, and the result is then null.
+     */
+    private static Date readDate(Parcel in) {
+        Long millis = (Long) in.readValue(Long.class.getClassLoader());
+        return millis == null ? null : new Date(millis);
     }
 
     /**
@@ -170,14 +200,9 @@
      * @param in The Parcel from which the object should be read.
      */
     private BCMapPoint(Parcel in) {
-        id = in.readString();
-        mapID = in.readString();
-        mapName = in.readString();
-        point = in.readParcelable(BCPoint.class.getClassLoader());
-        // readValue gives null when null was written, and modifiedAt then stays null.
-        Long millis = (Long) in.readValue(Long.class.getClassLoader());
-        if(millis != null) {
-            modifiedAt = new Date(millis);
-        }
+        // Java evaluates arguments left to right, so the reads run in the order writeToParcel
+        // writes: id, mapID, mapName, point, modifiedAt.
+        this(in.readString(), in.readString(), in.readString(),
+                in.<BCPoint>readParcelable(BCPoint.class.getClassLoader()), readDate(in));
     }
 }
